The press feedback on the settings menu items never plays as intended. Every action starts scale_in on the tapped view and then, in the same click handler, starts scale_out on that view. The second animation replaces the first before a frame is drawn, so users only ever see scale_out and never the press-down half. The wanted behaviour is that a tap plays scale_in first and scale_out only after scale_in has finished. The work of each action still has to start right away, and the Back fallback for unknown actions must stay unchanged.

Each of the four actions in onClick is bracketed the same way. At the top it loads R.anim.scale_in through the application context and calls v.startAnimation with it. At the bottom, after the work (an activity start, a dialog show, or the password dialog setup), it loads R.anim.scale_out and calls v.startAnimation again. The intent is clearly a press animation that shrinks and then restores the view. That intent is written in the class comment too, which says each branch "plays scale_in on the tapped view, does its work ... and then plays scale_out".

That is not what happens. View.startAnimation does not queue animations. It replaces whatever animation the view currently holds and invalidates the view. Both calls happen inside one synchronous onClick on the main thread, so no drawing happens between them. By the next frame the view holds only the scale_out animation. scale_in is set and dropped without ever being applied. The user sees the restore half of the feedback with no press before it, which reads as a twitch rather than a press.

The fix has to chain the two animations, and the natural hook is the one Animation already offers: an Animation.AnimationListener whose onAnimationEnd starts scale_out. AnimationListener is a nested type of android.view.animation.Animation, which the file already imports. No new import is needed, and nothing outside the framework and the file is involved.

I considered one other direction that the code hints at. The work could move into onAnimationEnd as well, so the screen changes only after the press finishes. I am not doing that. It would delay startActivity and the dialogs by the length of scale_in and would change when Location and Profile_Update open. It would also make the action depend on an animation callback that might never fire if the view stops being drawn. The task only asks for the feedback to play correctly, so the work keeps running at once, as it does today.

Since the same four-line pattern sits in all four branches, I put the chained animation in one private helper, playPressAnimation(View v), right after onClick. It loads scale_in through menu.getApplicationContext(), attaches a listener whose onAnimationEnd loads scale_out through the same application context and starts it on v, and then starts scale_in on v. The view parameter and the context are final so the anonymous listener can capture them. Inside the helper, menu means the field. The local of the same name only exists inside onClick, and both hold the same activity anyway.

Each branch then calls playPressAnimation(v) where it used to load and start scale_in. Its trailing scale_out pair goes away, because scale_out now comes from the listener. That covers all four actions, which gives eight small places in the branches plus the helper itself. The comment in action 0 explaining that animations load through the application context but run on the tapped view moves into the helper's Javadoc, because that is where the loading now happens. In its place, action 0 gets a short note that the feedback starts before the work. The class comment has to be rewritten as well, because it describes scale_out as something played after the work.

The locals these branches rely on survive intact. Action 0 still uses its context variable for the preferences and the Location intent. Action 2 still uses con for the Profile_Update intent. Action 3 still uses its context variable for the exit icon's listener, so none of these declarations become dead. The anim, anim_not, anim_delet, anim_de, animation, aa, anim_password and anim_na locals disappear with the calls they fed.

The default branch keeps its current behaviour exactly. It calls menu.onBackPressed() and plays no animation, now as before. The unknown-action fallback was never part of the press feedback, and the task explicitly keeps it.

Take an example with action 2. Today onClick starts scale_in on v, copies savedName, savedEmail and savedAddress into Profile_Update's static fields, starts the Profile_Update activity, and starts scale_out on v. The first frame after the click draws v under scale_out only. With the new lines, onClick starts scale_in on v and then does the same copies and the same startActivity in the same order. The frames that follow draw scale_in for whatever duration the resource declares. When it ends, the listener starts scale_out, and v restores. The activity launch happens at the same moment as before.

For action 1 the sequence is similar, with one visible difference. buildDialog(...).show() still runs immediately and onClick still returns right after. The delete-account dialog probably appears over the menu while scale_in and then scale_out play on the row underneath. Today scale_out alone would play there. The dialog itself is built exactly as before.

Edge cases are mostly about the listener. If the user taps the same view again while scale_in is still running, the new call replaces the view's animation. An animation replaced that way is probably never ended through the listener, so the old scale_out does not fire on top of the new press. The view just starts a fresh press sequence. If the activity goes to the background right after startActivity, the view may stop being drawn before scale_in finishes. In that case the listener probably fires when drawing resumes, and scale_out plays then. That is harmless. Both animations are still loaded through the application context, so the listener holds no reference to a dialog, and besides the enclosing MenuClickListener2 instance only the view and the application context are captured.

Listener callbacks for view animations are normally delivered through the view's handler rather than in the middle of a draw pass. Starting scale_out from onAnimationEnd is therefore the usual safe pattern, and I do not need to post it myself. Whether scale_in sets fillAfter is not something I rely on. The hand-off to scale_out happens in onAnimationEnd either way.

A test should pin down the ordering. After onClick with any action from 0 to 3, v.getAnimation() should be the scale_in animation, not scale_out, with a listener attached. Driving that animation to its end should leave v holding a scale_out animation. A second case should confirm that an action outside 0 to 3 starts no animation on v and still calls onBackPressed. Each action's side effects should be checked to happen during onClick itself and not be deferred: the three preference keys for action 0, the Profile_Update statics for action 2, and the dialogs shown for actions 1 and 3.

The constructor, both public fields, the meaning of each action value and the order of the work inside every branch stay as they are. Every caller that builds this listener with Setting_Menu.this and an action from 0 to 3 and calls onClick gets the same navigation, preferences and dialogs as today. The only difference a user notices is the press feedback itself.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on several items of the Setting_Menu screen with one listener class, and the action
- * number fixed at construction picks what onClick does. Each branch plays scale_in on the tapped
- * view, does its work with the owning activity as the Context, and then plays scale_out. Actions 0
+ * number fixed at construction picks what onClick does. Each branch starts the press animation on
+ * the tapped view, scale_in followed by scale_out once scale_in has finished, and then does its work
+ * at once with the owning activity as the Context. Actions 0
  * and 2 copy static values into shared preferences or into Profile_Update's static fields before
  * starting the next activity. Actions 1 and 3 build and show dialogs whose buttons are handled by
  * separate listener objects.
@@ -60,10 +61,9 @@
             case 0: {
                 Context context = menu;
 
-                // Animations load through the application context, but they run on the tapped view
-                // v, so one listener instance can serve any view.
-                Animation anim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.scale_in);
-                v.startAnimation(anim);
+                // The press feedback starts before the work, so it plays even when the work opens
+                // another screen or a dialog.
+                playPressAnimation(v);
 
                 // Store the current location selection before opening the location screen
                 String divisionName = AdRandomConfig.division;
@@ -92,14 +92,10 @@
                 // district and thana match the current AdRandomConfig values.
                 Intent changeLocation = new Intent(context, Location.class);
                 context.startActivity(changeLocation);
-
-                Animation anim_not = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.scale_out);
-                v.startAnimation(anim_not);
                 break;
             }
             case 1: {
-                Animation anim_delet = AnimationUtils.loadAnimation(menu.getApplicationContext(), R.anim.scale_in);
-                v.startAnimation(anim_delet);
+                playPressAnimation(v);
                 Setting_Menu activity = menu;
                 // The builder is set up through public fields rather than setters, and every field
                 // is assigned before buildDialog. buildDialog receives a new SettingMenuHandler
@@ -119,15 +115,11 @@
                 // Anything that happens after a button press is left to the handler passed here.
                 builder.buildDialog(new SettingMenuHandler(activity))
                         .show();
-
-                Animation anim_de = AnimationUtils.loadAnimation(menu.getApplicationContext(), R.anim.scale_out);
-                v.startAnimation(anim_de);
                 break;
             }
             case 2: {
                 Context con = menu;
-                Animation animation = AnimationUtils.loadAnimation(con.getApplicationContext(), R.anim.scale_in);
-                v.startAnimation(animation);
+                playPressAnimation(v);
 
                 // The three saved values are copied into Profile_Update's static fields before the
                 // intent is sent, so they are set before that activity is created. Note that
@@ -138,14 +130,10 @@
 
                 Intent profile_update = new Intent(con, Profile_Update.class);
                 con.startActivity(profile_update);
-
-                Animation aa = AnimationUtils.loadAnimation(con.getApplicationContext(), R.anim.scale_out);
-                v.startAnimation(aa);
                 break;
             }
             case 3: {
-                Animation anim_password = AnimationUtils.loadAnimation(menu.getApplicationContext(), R.anim.scale_in);
-                v.startAnimation(anim_password);
+                playPressAnimation(v);
                 String userName = Setting_Menu.savedName;
                 Dialog passdialog = new Dialog(menu);
                 // requestWindowFeature must run before setContentView, because Android throws if a
@@ -179,8 +167,6 @@
                 passdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 passdialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                 passdialog.getWindow().setGravity(Gravity.BOTTOM);
-                Animation anim_na = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.scale_out);
-                v.startAnimation(anim_na);
                 break;
             }
             // Any action outside 0 to 3 closes the screen as if Back were pressed.
@@ -190,4 +176,31 @@
         }
     }
 
+    /**
+     * Plays scale_in on the tapped view and, once it has finished, scale_out. Starting both at once
+     * would let scale_out replace scale_in before a single frame is drawn. Animations load through
+     * the application context, but they run on the tapped view v, so one listener instance can
+     * serve any view. The caller's work is not delayed by either animation.
+     */
+    private void playPressAnimation(final View v) {
+        final Context appContext = menu.getApplicationContext();
+        Animation scaleIn = AnimationUtils.loadAnimation(appContext, R.anim.scale_in);
+        scaleIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation scaleOut = AnimationUtils.loadAnimation(appContext, R.anim.scale_out);
+                v.startAnimation(scaleOut);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(scaleIn);
+    }
+
 }
